Once a PageText is built, server-side code can only get its JSON back. Shop sites build names, prices and facts from translation keys with fallbacks, arguments and concatenations, but nothing can turn that into a readable string on the server for sorting, search matching or log lines. Callers would have to pick the JSON apart themselves and reimplement the placeholder rules. I want PageText to render itself as one plain string without a language pack. It should use the fallback, or the key when there is none, fill the placeholders from the arguments and join concatenated parts. Client rendering must stay exactly as it is.

PageText deliberately keeps translatable parts unresolved. `translatable` builds a JSON object with a `translate` key and an optional `with` array. `fallback` copies that object and adds a `fallback` property. `concat` builds a JSON array of deep-copied parts, and `literal` is a bare JSON string primitive. The only way out of the class is `toJson`, which hands back a deep copy. For the client that is the whole point, because it resolves the keys with its own language pack. For server code, though, a PageText is opaque.

That is a real gap for the shop sites that use this type. They build product names such as `PageText.of(stack.getHoverName())`. They build department labels such as `concat(categoryName(..), literal(" · "), tierName(..))`. They build prices and facts through `translatable(...).fallback(...)`. Sorting those names, matching a search term against them or writing them to a log all need a string. Today a caller would have to inspect the JSON shape by hand and reimplement `%s` substitution, and every caller would do it a little differently.

The fix belongs in PageText itself. Only this class knows which JSON shapes it produces: primitives, arrays from `concat`, and objects with `translate`, `with` and `fallback`. A public method returning a plain string keeps that knowledge in one place. It stays a pure read, so the immutability promise on `json` is untouched. No factory, no JSON layout and no client-side behaviour changes, so everything callers pass and get today stays the same.

I considered resolving keys through the game's language table on the server. On a dedicated server, mod language files are generally not loaded, so a lookup would probably just return the key anyway. A lookup would also make the result depend on where the code runs. The fallback is the text the mod authors already supply for exactly the case "key not in the language pack". So the rule is simple: a translate part renders as its fallback when one is present, and otherwise as its key. Either string is then treated as the format pattern.

Rendering works by the JSON shape. A primitive appends `getAsString()`. An array appends each element in order, which covers `concat` and the sibling lists that `of` produces. An object with `translate` is formatted against its `with` array. The walk recurses, so nested PageText arguments, which `translatable` keeps as JSON structure, render fully. `fromJson` accepts arbitrary JSON, so the walk must tolerate odd input. JSON null appends nothing. An object without `translate` but with a `text` field renders that field. Any other object renders as empty. A `with` that is not an array counts as no arguments. A non-primitive `fallback` or `translate` value is ignored rather than allowed to throw.

Placeholder handling follows the vanilla translation format, because that is what the fallbacks and keys are written for. `%%` becomes a single percent sign. `%s` takes the next sequential argument. `%N$s` takes argument N, counted from one, and does not advance the sequential counter. A lone `%` at the end, or `%` followed by anything else, is copied through literally.

A missing argument could either throw or disappear silently. I prefer to leave the placeholder text as it stands, for example `%2$s` or `%s`. That makes the gap visible in a log without breaking a sort. `%0$s` maps to index -1 and is also left literal.

The digit run for indexed placeholders has to be bounded. Otherwise a pathological fallback such as `%99999999999$s` would make `Integer.parseInt` throw. I accept at most nine digits, which always fits an int. A longer run is copied through character by character, like any other unknown sequence.

Take `translatable("intranet.shop.price", 5).fallback("Price: %s")`. Its JSON is an object with translate `intranet.shop.price`, with `["5"]` and fallback `Price: %s`. Today the only server-side view is that JSON. With the change it renders as `Price: 5`. Without the fallback it renders as the bare key `intranet.shop.price`. The key has no placeholder, so the argument is simply unused, just as vanilla formatting would leave it.

A second case is `concat(literal("+"), translatable("k", literal("3"), literal("kW")).fallback("%2$s %1$s"))`. It renders as `+kW 3`, which shows that indexed arguments take the right slots and do not disturb the sequential counter. A fallback of `%s of %s` with only one argument renders as `5 of %s`. A fallback of `100%%` renders as `100%`.

Besides the new method and its two private helpers, two comments need updating so they stay true. The class comment should say that a plain server-side rendering exists, while client rendering still resolves keys with the client's language pack. The `fallback` comment should say the value is also what the server-side rendering shows. No imports are needed: Gson's `JsonArray`, `JsonObject` and `JsonElement` are already imported, and the parsing uses only `String`, `StringBuilder`, `Character` and `Integer`.

A test should pin down several cases. Literals and `concat` join in order. A translate part uses its fallback when present and its key otherwise. `%s`, `%N$s` and `%%` substitute as described. Nested PageText arguments render recursively. Missing or zero-indexed arguments leave the placeholder literal. Over-long digit runs do not throw. `fromJson(null)`, a JSON null inside an array and an object without `translate` all render without exceptions. The test should also check that calling the method leaves `toJson()` output unchanged.

@@ -12,7 +12,8 @@
 /**
  * Localization-aware text for Intranet pages. Wraps a Component's translatable
  * parts instead of resolving them, so the client resolves them with its own
- * language pack.
+ * language pack. The server can still get a plain, best-effort string from
+ * plainText() for sorting, search or logs.
  */
 public final class PageText {
     /**
@@ -46,7 +47,10 @@
         return new PageText(o);
     }
 
-    /** Fallback shown client-side when the key is missing from the language pack. */
+    /**
+     * Fallback shown client-side when the key is missing from the language pack. It is also the
+     * pattern plainText() uses on the server, where no language pack is consulted.
+     */
     public PageText fallback(String fallback) {
         // Only a translate object has a key that can be missing; literals and concatenations come
         // back unchanged.
@@ -104,4 +108,77 @@
     public JsonElement toJson() {
         return json.deepCopy();
     }
+
+    /**
+     * Resolves this text on the server into one plain string, for sorting, search or logs. No
+     * language pack is consulted: a translate part shows its fallback, or its key when it has none,
+     * with %s, %1$s and %% filled in from its args. A placeholder without a matching arg is kept
+     * as written.
+     */
+    public String plainText() {
+        StringBuilder out = new StringBuilder();
+        appendPlain(json, out);
+        return out.toString();
+    }
+
+    private static void appendPlain(JsonElement e, StringBuilder out) {
+        if (e == null || e.isJsonNull()) return;
+        if (e.isJsonPrimitive()) {
+            out.append(e.getAsString());
+        } else if (e.isJsonArray()) {
+            for (JsonElement part : e.getAsJsonArray()) appendPlain(part, out);
+        } else {
+            JsonObject o = e.getAsJsonObject();
+            JsonElement key = o.get("translate");
+            if (key != null) {
+                JsonElement fb = o.get("fallback");
+                String pattern = fb != null && fb.isJsonPrimitive() ? fb.getAsString()
+                        : key.isJsonPrimitive() ? key.getAsString() : "";
+                appendFormatted(pattern, o.get("with") instanceof JsonArray w ? w : new JsonArray(), out);
+            } else if (o.has("text")) {
+                appendPlain(o.get("text"), out);
+            }
+        }
+    }
+
+    private static void appendFormatted(String pattern, JsonArray with, StringBuilder out) {
+        // Same placeholders as the client's translation format: %s takes the next arg, %N$s takes
+        // arg N (from 1) without moving the counter, %% is a literal percent sign.
+        int next = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c != '%' || i + 1 >= pattern.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char d = pattern.charAt(i + 1);
+            if (d == '%') {
+                out.append('%');
+                i += 2;
+            } else if (d == 's') {
+                appendArg(with, next++, pattern.substring(i, i + 2), out);
+                i += 2;
+            } else {
+                int j = i + 1;
+                while (j < pattern.length() && Character.isDigit(pattern.charAt(j))) j++;
+                // At most nine digits, so the index always fits an int.
+                if (j > i + 1 && j - (i + 1) <= 9 && j + 1 < pattern.length()
+                        && pattern.charAt(j) == '$' && pattern.charAt(j + 1) == 's') {
+                    int index = Integer.parseInt(pattern.substring(i + 1, j)) - 1;
+                    appendArg(with, index, pattern.substring(i, j + 2), out);
+                    i = j + 2;
+                } else {
+                    out.append(c);
+                    i++;
+                }
+            }
+        }
+    }
+
+    private static void appendArg(JsonArray with, int index, String spec, StringBuilder out) {
+        if (index >= 0 && index < with.size()) appendPlain(with.get(index), out);
+        else out.append(spec);
+    }
 }
